In the marker properties dialog, OK becomes available as soon as any setting differs from the marker's current value, but nothing tells the user which setting that is. With type, size, two colours and the enabled flag on one form, it is easy to press OK without noticing a value picked by accident. Please make each row whose setting differs from the current marker stand out visibly, and return to its normal look once the original value is chosen again. The layout must not shift, and the rules for when OK is available must stay as they are.

The need shows up in updateEnabledState. It compares the two colours, the type and the size with the panel, folds the four results into one boolean called e, compares the check box separately into es, and hands e | es to okButton. So the method knows exactly which setting differs, but it throws that knowledge away the moment it combines the comparisons. The user gets a single bit: something is different, somewhere.

That single bit is thin for a form with up to five settings. Suppose the user deliberately changes the outline colour and also nudges the size combo along the way. OK is enabled either way, and the screen gives no hint that two settings are about to change rather than one. The only remedy today is to remember what every value was when the dialog opened.

The comparisons are already the right ones, so I keep them, including the calls to CommonUtils.areEqual with the same arguments, and give each result its own name: typeChanged, sizeChanged, fillChanged, outlineChanged and enabledChanged. OK is then enabled when any of the five is true, which is the same condition as before. The old expression uses the non-short-circuit operator, but since all five values are computed before they are combined, moving to || evaluates nothing less than today.

What should stand out is the row's label. The labels are currently created inline inside contentPanel.add, so nothing can reach them afterwards, and each of the five needs a field. I declare those fields as Component, because that is all the add call demands and all I need in order to change a foreground. They are private, since the marking is the dialog's own business and no listener has a reason to touch it.

I considered making the label bold or appending an asterisk to its text. Both change the label's preferred width. The labels sit right-aligned in column 0 next to their controls, so a wider label could push the controls sideways or be clipped while the user is working. Changing only the foreground leaves the preferred size alone and amounts to a repaint, which fits the request that nothing shifts. The price is that colour is the only cue, so the chosen tone has to be clearly distinct from the normal label colour.

I also thought about letting the user click a marked label to put that one value back. For the combos that would be simple, but for the colour buttons I only know how to read the colour, not how to set it from outside. A feature that works for two rows and not for the others would be worse than none, and showing the difference already answers the question that OK leaves open.

Returning to the normal look needs some care. Setting the foreground to null would make the label inherit from its container, which is not necessarily the colour createTitleLabel gives it. So I read the foreground of the type label right after it is created, before it can have been marked, and keep it in labelColor. All five labels come from the same factory method, so one stored colour should do for all of them; that the method styles every label alike is an assumption, though a very likely one.

Not every row always exists. The fill and outline labels are only created when the descriptor supports colour, and the enabled label only when it supports disabling. In the other case the field stays null, so markLabel has to skip a null label. That is an expected state and not a defensive habit. A hidden control keeps the panel's value and therefore never counts as different, so no marking is lost by skipping it.

Take a marker whose fill is red, with everything else untouched, and let the user pick blue. Under the present lines e becomes true, es stays false and OK is enabled, with no other visible effect. Under the new lines fillChanged is true and the other four are false, so OK is enabled just the same, the fill label turns to the colour 192, 96, 0 and the other labels keep labelColor. When the user goes back to red, fillChanged is false, the label regains labelColor and OK is off again.

A second case is an enabled marker on which the user first changes the size and then unticks the check box. Today both e and es are true and OK is enabled, while the type, size and colour controls are greyed. Afterwards the size label and the enabled label are both marked. I deliberately keep the mark on the greyed size row, because the comparison still counts it towards OK. Hiding it there would remove the hint at precisely the point where the pending change is hardest to notice.

Nothing outside the dialog has to follow. MarkerPropertiesItemListener and MarkerPropertiesRefreshListener both call updateEnabledState on the dialog, and its signature is unchanged, so they pick up the marking without any work. A combo normally sends two item events for one new choice, but the method derives everything from the current values each time, so running it twice gives the same picture. The doc comment should also say that the method marks labels now, since it speaks only of OK.

A test should pin the link between rows and marks: for each of the five settings, changing only that one marks only its label and enables OK, and restoring it clears the mark and disables OK. It should also cover a size change combined with an unticked check box, expecting two marks, and a descriptor without colour or disable support, expecting the refresh to pass without an exception. The tone itself deserves a look on screen against the dialog's real background, because contrast is something the code alone cannot settle.

@@ -18,6 +18,8 @@
 import app.ui.BaseDialog;
 import app.ui.ColorDropDownButton;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -42,6 +44,25 @@
 	ColorDropDownButton fillColorChooser;
 	ColorDropDownButton outlineColorChooser;
 	JCheckBox enabledCheckBox;
+
+	/**
+	 * Foreground of a row label while its control differs from the panel. Only the colour changes,
+	 * never the font or text, so the packed layout does not shift.
+	 */
+	private static final Color CHANGED_LABEL_COLOR = new Color(192, 96, 0);
+
+	/**
+	 * Row labels, kept so updateEnabledState can mark them. The colour and enabled labels stay null
+	 * when the descriptor hides their rows.
+	 */
+	private Component typeLabel;
+	private Component sizeLabel;
+	private Component fillColorLabel;
+	private Component outlineColorLabel;
+	private Component enabledLabel;
+
+	/** Normal foreground of the row labels, restored when a control matches the panel again. */
+	private Color labelColor;
 
 	JButton okButton;
 	JButton cancelButton;
@@ -105,7 +126,11 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		c.insets.left = 10;
-		contentPanel.add(createTitleLabel(Messages.getString("LBL_TYPE")), c);
+		typeLabel = createTitleLabel(Messages.getString("LBL_TYPE"));
+		// Read before any label can be marked. All row labels are created the same way, so one
+		// colour serves them all.
+		labelColor = typeLabel.getForeground();
+		contentPanel.add(typeLabel, c);
 		c.gridx++;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.WEST;
@@ -123,7 +148,8 @@
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.EAST;
 		c.insets.left = 10;
-		contentPanel.add(createTitleLabel(Messages.getString("LBL_MARKER_SIZE")), c);
+		sizeLabel = createTitleLabel(Messages.getString("LBL_MARKER_SIZE"));
+		contentPanel.add(sizeLabel, c);
 		c.gridx++;
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.WEST;
@@ -137,7 +163,8 @@
 			c.gridx = 0;
 			c.anchor = GridBagConstraints.EAST;
 			c.insets.left = 10;
-			contentPanel.add(createTitleLabel(Messages.getString("LBL_FILL_COLOR")), c);
+			fillColorLabel = createTitleLabel(Messages.getString("LBL_FILL_COLOR"));
+			contentPanel.add(fillColorLabel, c);
 			c.gridx++;
 			c.gridwidth = 2;
 			c.anchor = GridBagConstraints.WEST;
@@ -149,7 +176,8 @@
 			c.gridx = 0;
 			c.anchor = GridBagConstraints.EAST;
 			c.insets.left = 10;
-			contentPanel.add(createTitleLabel(Messages.getString("LBL_OUTLINE_COLOR")), c);
+			outlineColorLabel = createTitleLabel(Messages.getString("LBL_OUTLINE_COLOR"));
+			contentPanel.add(outlineColorLabel, c);
 			c.gridx++;
 			c.gridwidth = 2;
 			c.anchor = GridBagConstraints.WEST;
@@ -166,7 +194,8 @@
 			c.gridx = 0;
 			c.anchor = GridBagConstraints.EAST;
 			c.insets.left = 10;
-			contentPanel.add(createTitleLabel(Messages.getString("LBL_ENABLED")), c);
+			enabledLabel = createTitleLabel(Messages.getString("LBL_ENABLED"));
+			contentPanel.add(enabledLabel, c);
 			c.gridx++;
 			c.anchor = GridBagConstraints.WEST;
 			c.insets.left = 0;
@@ -217,18 +246,39 @@
 	}
 
 	/**
-	 * Enables OK while any control differs from the panel under CommonUtils.areEqual. Example:
-	 * picking a new size and then the original size again makes all comparisons equal, so OK turns
-	 * off again. The check box is never greyed here, so unticking it still counts as a change.
+	 * Shows a row label in the changed colour or in its normal one. The label is null when the
+	 * descriptor hides the row, and then there is nothing to mark.
+	 */
+	private void markLabel(Component label, boolean changed)
+	{
+		if (label != null)
+		{
+			label.setForeground(changed ? CHANGED_LABEL_COLOR : labelColor);
+		}
+	}
+
+	/**
+	 * Marks the label of every control that differs from the panel under CommonUtils.areEqual and
+	 * enables OK while there is at least one. Example: picking a new size marks the size label, and
+	 * picking the original size again clears the mark and turns OK off. The check box is never
+	 * greyed here, so unticking it still counts as a change. Greyed controls keep their marks,
+	 * because their differences still count towards OK.
 	 */
 	final void updateEnabledState()
 	{
-		boolean e = !(CommonUtils.areEqual(fillColorChooser.getColor(), settings.getFillColor()))
-				| !(CommonUtils.areEqual(outlineColorChooser.getColor(), settings.getOutlineColor()))
-				| !(CommonUtils.areEqual(typeCombo.getSelectedItem(), settings.getMarkerType()))
-				| !(CommonUtils.areEqual(sizeCombo.getSelectedItem(), settings.getMarkerSize()));
-		boolean es = enabledCheckBox.isSelected() != settings.isMarkerEnabled();
-		okButton.setEnabled(e | es);
+		boolean typeChanged = !CommonUtils.areEqual(typeCombo.getSelectedItem(), settings.getMarkerType());
+		boolean sizeChanged = !CommonUtils.areEqual(sizeCombo.getSelectedItem(), settings.getMarkerSize());
+		boolean fillChanged = !CommonUtils.areEqual(fillColorChooser.getColor(), settings.getFillColor());
+		boolean outlineChanged = !CommonUtils.areEqual(outlineColorChooser.getColor(), settings.getOutlineColor());
+		boolean enabledChanged = enabledCheckBox.isSelected() != settings.isMarkerEnabled();
+
+		markLabel(typeLabel, typeChanged);
+		markLabel(sizeLabel, sizeChanged);
+		markLabel(fillColorLabel, fillChanged);
+		markLabel(outlineColorLabel, outlineChanged);
+		markLabel(enabledLabel, enabledChanged);
+
+		okButton.setEnabled(typeChanged || sizeChanged || fillChanged || outlineChanged || enabledChanged);
 		
 		fillColorChooser.setEnabled(enabledCheckBox.isSelected());
 		outlineColorChooser.setEnabled(enabledCheckBox.isSelected());
